The address edit screen doesn't know whether anything was actually edited. If you tap the back icon or the system back key after changing the name, phone or region, the screen closes and the edits are silently lost. If you submit without changing anything, you still get the confirmation dialog and an update request goes to the server. The confirmation dialog also never says what is about to change.

Wanted:
- Leaving with unsubmitted changes asks the user first.
- Submitting an untouched form tells the user nothing changed and sends nothing.
- The confirmation lists each changed field with its old and new value.

Today the screen has no notion of a starting state. initData copies the bean into the views and into provinceIndex, cityIndex and areaIndex, and sets setDefault from the size extra and the bean's default flag. After that, every handler reads the current values directly. The back icon is wired to finish(), and there is no override of the system back key. Both paths throw away whatever the user typed. On an edit screen, where the user may have re-picked a region or rewritten a detailed address, that is an easy way to lose work.

The submit path has the mirror problem. After the four emptiness checks pass, the dialog "您确认要提交该修改的地址信息吗？" always appears, and confirming always calls editInfo. Take a bean with name 张三, phone 13800000000, region 广东省广州市天河区 and detail 体育西路1号. Opening the screen and tapping submit right away shows the dialog, and confirming sends addrBookUpdate with exactly those values. The server gets an update that changes nothing, and the user gets the server's success message for an edit that never happened.

The confirm handler also branches on isSelectedAddr, but both branches call editInfo(provinceIndex, cityIndex, areaIndex). The flag has no effect there. Since I am reworking that dialog anyway, I will collapse it to the single call. The picker callback still sets the flag, so I keep the field, but its comment claims the confirm handler reads it. That will no longer be true, so the comment has to change.

The core of the fix is a snapshot of the opening values. It is taken once, at the very end of initData, after both branches of the default-switch logic have run. I read the name, phone and detail back from the views rather than from the bean. A null getter result goes through setText and shows up as an empty field, so comparing against the view text avoids a null versus "" mismatch that would make an untouched form look dirty.

For the region I snapshot provinceIndex, cityIndex and areaIndex as initData left them, and compare with TextUtils.equals, which accepts nulls. The default flag is snapshotted from setDefault rather than from bean.isIsDefault(). That matters in the size-0 case: there the switch is locked on and setDefault is forced to 1 whatever the bean says, so the baseline has to be what the screen would actually send.

I considered comparing against the bean's getters directly, but that breaks on exactly those two points: null fields and the forced default. I also considered tracking dirtiness with text watchers and a boolean. That would flag a field as changed even when the user types a character and deletes it again, and it would need watchers on three fields plus hooks in the picker and switch callbacks. Comparing current values against a snapshot at the moment of decision is simpler and gives the honest answer.

A single method builds the list of differences in form order: name, phone, region, detail, then default. Each difference becomes one readable line, such as "收货人：张三 → 李四". For the region, it compares the three names together and prints both sides joined the way the label joins them, with a small helper that treats a null part as empty so the dialog never prints "null". The default change reads "设为默认地址" or "取消默认地址" depending on the new setDefault. An empty list means nothing to submit, so the same method drives both the submit guard and the leave guard.

On submit, the four existing checks keep their order and toasts. After they pass, an empty change list shows the toast "地址信息没有修改" and returns without opening the dialog or sending anything. Otherwise the dialog keeps its title and its opening question, and appends each change on its own line.

In the example above, changing only the name to 李四 turns the message into the original question followed by a newline and "收货人：张三 → 李四". Confirming still calls editInfo with the current region names, so what reaches RequestUtils.addrBookUpdate is unchanged in form. Only the no-change case stops sending.

On leaving, both the back icon and an onBackPressed override go through one method. With an empty change list it calls finish() immediately, so an untouched screen behaves exactly as before. With changes it shows an AlertDialog titled "放弃修改" with the message "您修改的地址信息尚未提交，确定要放弃吗？". "放弃" finishes, and "继续编辑" just dismisses.

With the name edited to 李四, tapping the back icon today closes the screen and loses the edit. Afterwards the dialog appears, and the user can keep editing. I use finish() rather than super.onBackPressed() so both entry points behave identically.

The success paths of editInfo and deleteItem call finish() directly, not onBackPressed, so a successful update or delete still closes without any prompt. That is right: by then the changes have either been saved or the address is gone. The delete dialog and its flow need nothing new.

Some edge cases:
- Re-picking the same province, city and county sets isSelectedAddr but produces identical names, so it correctly counts as no change.
- Picking a region without a county sets areaIndex to "". Against a stored area it counts as a change, and the dialog shows the region without the area.
- Comparison is exact, so a trailing space counts as an edit. The submitted text also carries that space, so listing it is honest rather than wrong.
- In the size-0 case the switch cannot be toggled, so the default line never appears.

Besides the new fields, the snapshot call and the helper methods, I need imports for ArrayList and List. I will also update the class comment, the comment above the submit listener and the picker comment so they describe the new behaviour.

A test should pin down several things:
- Opening and immediately submitting sends no request and shows the no-change toast.
- Opening and pressing back finishes without a dialog.
- Editing the phone and pressing back shows the discard dialog, and discarding finishes.
- Editing the name and submitting shows a message containing both the old and new name, and confirming sends the new name with the stored region.
- In the size-0 case, the default flag never counts as a change.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing shipping address, passed in the intent as a serializable AddressItemBean, and
  * can also delete it. initData fills the views and the stored province, city and area names from
- * that bean and sets the default switch. setListener wires the back, switch, submit, region picker
- * and delete views. Submitting validates, asks for confirmation and sends the bean's id with the
- * current values through RequestUtils.addrBookUpdate; deleting sends only the id through
- * addrBookDelete. On success, both requests post the same refresh string on the default EventBus
- * and close the screen.
+ * that bean, sets the default switch and then remembers those opening values. setListener wires
+ * the back, switch, submit, region picker and delete views. Submitting validates, refuses when
+ * nothing differs from the opening values, asks for confirmation with a summary of the changed
+ * fields and sends the bean's id with the current values through RequestUtils.addrBookUpdate;
+ * deleting sends only the id through addrBookDelete. On success, both requests post the same
+ * refresh string on the default EventBus and close the screen. Leaving through the back icon or
+ * the system back key with unsubmitted changes asks before discarding them.
  */
 package com.alreto.toparent.activity.mine.address;
 
@@ -39,6 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressEditActivity extends BaseActivity {
 
@@ -77,6 +82,18 @@
      */
     private AddressItemBean bean=null;
     private int setDefault=1;
+
+    /**
+     * Values the screen opened with, taken from the views and region fields once initData has
+     * filled them. Submitting and leaving compare the current values against these.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalProvince = "";
+    private String originalCity = "";
+    private String originalArea = "";
+    private String originalDetail = "";
+    private int originalDefault = 1;
 
     @Override
     protected void initData() {
@@ -108,6 +125,7 @@
                 deafult.setChecked(false);
             }
         }
+        rememberOriginalValues();
 
 
 
@@ -117,7 +135,7 @@
     protected void setListener() {
 
 
-        back.setOnClickListener(l -> finish());
+        back.setOnClickListener(l -> confirmLeave());
 
         deafult.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -128,8 +146,9 @@
         });
 
         // Checks run in order: empty name, empty phone, region label still "请选择", empty detail.
-        // The first failure shows a toast and returns. The request is sent only from the dialog's
-        // confirm button.
+        // The first failure shows a toast and returns. A form that still matches its opening
+        // values shows a toast and sends nothing; otherwise the dialog lists every changed field
+        // under its question. The request is sent only from the dialog's confirm button.
         add.setOnClickListener(l -> {
             if (TextUtils.isEmpty(user.getText().toString())) {
                 Toast.makeText(this, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
@@ -147,16 +166,20 @@
                 Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
+            List<String> changes = collectChanges();
+            if (changes.isEmpty()) {
+                Toast.makeText(this, "地址信息没有修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            StringBuilder message = new StringBuilder("您确认要提交该修改的地址信息吗？");
+            for (String change : changes) {
+                message.append("\n").append(change);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("修改地址信息");
-            builder.setMessage("您确认要提交该修改的地址信息吗？");
-            builder.setPositiveButton("确认", (dialog1, which) -> {
-                if (isSelectedAddr) {
-                    editInfo(provinceIndex, cityIndex, areaIndex);
-                } else {
-                    editInfo(provinceIndex, cityIndex, areaIndex);
-                }
-            });
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("确认", (dialog1, which) ->
+                    editInfo(provinceIndex, cityIndex, areaIndex));
             builder.setNegativeButton("取消", null);
             builder.show();
         });
@@ -173,9 +196,10 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // Records that a region was picked on this screen; the confirm handler reads
-                    // it. Without a county, the area becomes an empty string and the label shows
-                    // only province plus city.
+                    // Records that a region was picked on this screen. Whether the region counts
+                    // as changed is decided by comparing the names, so picking the stored region
+                    // again changes nothing. Without a county, the area becomes an empty string
+                    // and the label shows only province plus city.
                     isSelectedAddr = true;
                     if (county == null) {
                         provinceIndex = province.getAreaName();
@@ -216,6 +240,61 @@
 
     }
 
+
+    /**
+     * Records what initData put on screen. The texts are read back from the views so that a null
+     * field in the bean compares as the empty string the view shows, and the default flag is the
+     * setDefault that would be sent, which the size check may have forced to 1.
+     */
+    private void rememberOriginalValues() {
+        originalName = user.getText().toString();
+        originalPhone = phone.getText().toString();
+        originalDetail = detail_addr.getText().toString();
+        originalProvince = provinceIndex;
+        originalCity = cityIndex;
+        originalArea = areaIndex;
+        originalDefault = setDefault;
+    }
+
+    /**
+     * Lists the fields that differ from the opening values, one readable line per field, in the
+     * order the form shows them. An empty list means there is nothing to submit.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        String name = user.getText().toString();
+        if (!TextUtils.equals(originalName, name)) {
+            changes.add("收货人：" + originalName + " → " + name);
+        }
+        String phoneNum = phone.getText().toString();
+        if (!TextUtils.equals(originalPhone, phoneNum)) {
+            changes.add("联系电话：" + originalPhone + " → " + phoneNum);
+        }
+        if (!TextUtils.equals(originalProvince, provinceIndex)
+                || !TextUtils.equals(originalCity, cityIndex)
+                || !TextUtils.equals(originalArea, areaIndex)) {
+            changes.add("所在地区：" + describeRegion(originalProvince, originalCity, originalArea)
+                    + " → " + describeRegion(provinceIndex, cityIndex, areaIndex));
+        }
+        String detail = detail_addr.getText().toString();
+        if (!TextUtils.equals(originalDetail, detail)) {
+            changes.add("详细地址：" + originalDetail + " → " + detail);
+        }
+        if (originalDefault != setDefault) {
+            changes.add(setDefault == 1 ? "设为默认地址" : "取消默认地址");
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the region names the way the region label shows them, treating a missing part as
+     * empty rather than printing "null".
+     */
+    private String describeRegion(String province, String city, String area) {
+        return (province == null ? "" : province)
+                + (city == null ? "" : city)
+                + (area == null ? "" : area);
+    }
 
     /**
      * Toasts go through the passed activity, while finish() closes this activity. The request runs
@@ -301,6 +380,29 @@
                     }
                 });
     }
+    /**
+     * Closes the screen at once when nothing differs from the opening values; otherwise asks
+     * before throwing the unsubmitted changes away. Successful requests call finish() directly
+     * and never come through here.
+     */
+    private void confirmLeave() {
+        if (collectChanges().isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("您修改的地址信息尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", (dialog1, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_edit;
